Every frame of an animated image is shown for the same time. That default is 200 ms, and only the looping String-asset constructor can change it. Two kinds of animation cannot be built today. One holds some frames longer than others, such as a pause on the last frame of a loop. The other uses integer frame ids or an end listener with a non-default speed. We want each frame to have its own optional display time, and the interval to be settable for those constructor variants too. Existing animations must keep their timing exactly.

Today the whole timing of AnimatedImage comes from one check at the top of update: if millis minus lastTime is below frameInterval, the call returns without touching anything. Otherwise the next texture is taken from frames using frameIndex++ modulo the length, and lastTime moves to millis. frameInterval defaults to 200, and the field comment says only the constructor that takes millis changes it. That constructor is the looping String[] one. So the int[] constructors and both listener constructors always run at 200 ms per step, and no constructor can give frames different lengths.

The gap is in what the class can express, not a bug in the frame stepping. A play-once effect with a listener cannot run faster or slower than 200 ms. A looping animation that wants to rest on its last frame has to fake it by repeating that frame several times in the array. With String assets, each repeat costs another App.textureFromAsset load. Both are about the class's own job of timing frames, so both belong here.

I want frame timing to become optional per-frame data, with frameInterval as the fallback. I will add an int[] frameDurations field, indexed like frames, and leave it null by default. While it is null, every computation gives frameInterval, exactly as now. Every existing constructor leaves it null. Existing animations, such as the lamp and flower views on the mahjong table, the loading progress and the match-waiting animation, therefore keep the same frames at the same times.

The central question is which duration to use for a given update. The check in update decides whether the frame now on screen has been up long enough. So the relevant duration is that of the frame most recently set, not the one about to be set. After a due call, frameIndex has already been incremented, so the shown frame is (frameIndex - 1) % frames.length. When frameIndex is 0, which happens before the first due call and right after reset, I use frame 0's duration. The constructor already shows frames[0] through the superclass, so frame 0 is the frame on screen at the start.

I keep this in a small private helper, currentInterval, rather than inline in the comparison. It has to cope with frames being null or empty, because the interval check runs before update's own null and length guard. It also has to cope with a durations array shorter than frames, and with entries that are zero or negative. In all of those cases it falls back to frameInterval. I chose fallback over throwing from the setter. A short array becomes a simple way to time only the first few frames, and a zero entry never makes every call due. With zero, millis - lastTime < 0 would never hold for increasing clocks.

An example with three frames in a loop, durations {100, 100, 500} and calls every 100 ms from 100. At 100, 100 - 0 < 100 is false, so frame 0 is set, frameIndex becomes 1 and lastTime becomes 100. At 200 the shown frame is index 0, whose duration is 100, so frame 1 is set. At 300 frame 2 is set and lastTime is 300. At 400 the shown frame is index 2, and 100 < 500, so nothing happens. The same holds at 500, 600 and 700. At 800, 500 < 500 is false, so frame 0 comes back with frameIndex 4. Under the present lines at 200 ms the same frames change at 200, 400, 600 and 800, evenly.

The same trace without durations shows that nothing changes. With frameDurations null, currentInterval returns frameInterval on every call, so the comparison is identical to today's millis - lastTime < frameInterval. The existing quirk stays as it is: frame 0 is shown by the constructor, then set again on the first due call. With durations, frame 0 therefore stays up for twice its entry at the very start. I keep this rather than fix it in passing, because changing it would shift every existing animation by one step.

For non-looping animations the end condition is untouched: !loop and frameIndex == frames.length still disables the image, sets finished and notifies the listener. Durations only stretch or shrink the gaps before each step. The last frame's own duration only matters if reset is called afterwards. Once finished, update still returns early or moves lastTime, exactly as before, and currentInterval then looks at index frames.length - 1, which is in range.

Besides the field and the helper, the class needs ways to set the data. I will add a public setFrameDurations(int[]) that copies the array, so a caller reusing its array cannot change timing behind the object's back. Passing null returns to the single interval. This matters for code that reconfigures an existing instance, the way the effects code flips loop and calls reset on a stored animation. I will also add a looping String[] constructor that takes the durations directly, since that is the common case for asset animations.

For the single interval, the missing combinations are int[] with millis, int[] with millis and a listener, and String[] with millis and a listener. Each follows the existing pattern: call super with frames[0], call initFrames, set loop to true or set the listener, then assign frameInterval. These are plain additions with new signatures, so none of the present overloads resolve differently. Java will not confuse AnimatedImage(String[], int) with AnimatedImage(String[], int[]).

Several comments become false and need mending. The frameInterval field comment says only the millis constructor changes it. The class comment describes one step per frameInterval milliseconds. The comment in update says frames advance at most once per frameInterval. Each will be reworded to say that the gap is the shown frame's duration when durations are set, with frameInterval as the fallback. The reset comment stays correct: reset still only clears finished and frameIndex, and the next interval then comes from frame 0.

I considered a per-call catch-up approach, where a late update skips ahead by elapsed time divided by the interval. Some callers pass what look like absolute clocks while lastTime starts at 0. That would make a first call jump by a huge number of frames, and it would end play-once animations immediately. It also changes behaviour for everyone. Per-frame durations solve the stated need without touching what existing animations show.

A test should pin down several cases. First, with no durations the frame sequence and the times of change match today for a three-frame loop. Second, the {100, 100, 500} trace above changes frames at 100, 200, 300 and 800. Third, a durations array shorter than frames, or with a 0 entry, uses frameInterval for those frames. Fourth, mutating the array after setFrameDurations has no effect. Fifth, a non-looping animation built with millis and a listener calls onAnimationEnd exactly once, on the due call that sets the last frame.

@@ -11,7 +11,8 @@
 
 /**
  * An image whose texture steps through a list of frames as update is called, one step per
- * frameInterval milliseconds. It loops, or plays once and then tells its AnimationEndListener.
+ * frameInterval milliseconds, or per the shown frame's own duration when frame durations are set.
+ * It loops, or plays once and then tells its AnimationEndListener.
  */
 public class AnimatedImage extends ImageWidget 
 {
@@ -29,9 +30,15 @@
 	 */
 	boolean finished = false;
 	/**
-	 * Default gap of 200 ms between frames. Only the constructor that takes millis changes it.
+	 * Default gap of 200 ms between frames. The constructors that take millis change it, and it
+	 * also covers any frame that has no usable entry in frameDurations.
 	 */
 	int frameInterval = 200;
+	/**
+	 * Optional time in milliseconds that each frame stays on screen, indexed like frames. Null
+	 * means every frame uses frameInterval.
+	 */
+	int[] frameDurations;
 	AnimationEndListener listener;
 	
 	public AnimatedImage(int[] frames)
@@ -42,6 +49,13 @@
 		initFrames(frames);
 		loop = true;
 	}
+	public AnimatedImage(int[] frames, int millis)
+	{
+		super(frames[0]);
+		initFrames(frames);
+		loop = true;
+		frameInterval = millis;
+	}
 	/**
 	 * The listener constructors leave loop false, so these animations play once and then notify
 	 * the listener.
@@ -52,6 +66,13 @@
 		initFrames(frames);
 		this.listener = listener;
 	}
+	public AnimatedImage(int[] frames, int millis, AnimationEndListener listener)
+	{
+		super(frames[0]);
+		initFrames(frames);
+		this.listener = listener;
+		frameInterval = millis;
+	}
 	public AnimatedImage(String[] frames)
 	{
 		super(frames[0]);
@@ -63,6 +84,24 @@
 		super(frames[0]);
 		initFrames(frames);
 		loop = true;
+		frameInterval = millis;
+	}
+	/**
+	 * Loops with each frame held for its own entry in durations. Missing or non-positive entries
+	 * fall back to frameInterval.
+	 */
+	public AnimatedImage(String[] frames, int[] durations)
+	{
+		super(frames[0]);
+		initFrames(frames);
+		loop = true;
+		setFrameDurations(durations);
+	}
+	public AnimatedImage(String[] frames, int millis, AnimationEndListener listener)
+	{
+		super(frames[0]);
+		initFrames(frames);
+		this.listener = listener;
 		frameInterval = millis;
 	}
 	public AnimatedImage(String[] frames, AnimationEndListener listener)
@@ -99,11 +138,28 @@
 		}
 	}
 	
+	/**
+	 * Gives each frame its own display time in milliseconds, indexed like the frames. The array is
+	 * copied, so later changes to it have no effect. Null goes back to the single frameInterval.
+	 * Entries past the end of the array, or not above 0, use frameInterval.
+	 */
+	public void setFrameDurations(int[] durations)
+	{
+		if(durations == null)
+		{
+			frameDurations = null;
+			return;
+		}
+		frameDurations = new int[durations.length];
+		System.arraycopy(durations, 0, frameDurations, 0, durations.length);
+	}
+	
 	public void update(long millis)
 	{
-		// Frames advance at most once per frameInterval milliseconds. Calls that arrive inside the
-		// interval change nothing, not even lastTime.
-		if(millis - lastTime < frameInterval)
+		// Frames advance at most once per interval. The interval is the display time of the frame
+		// on screen now (frameInterval unless frame durations say otherwise). Calls that arrive
+		// inside it change nothing, not even lastTime.
+		if(millis - lastTime < currentInterval())
 		{
 			return;
 		}
@@ -131,6 +187,24 @@
 		lastTime = millis;
 	}
 	
+	/**
+	 * How long the frame now on screen should stay before the next step. Before the first step,
+	 * and right after reset, frame 0's time is used.
+	 */
+	private int currentInterval()
+	{
+		if(frameDurations == null || frames == null || frames.length == 0)
+		{
+			return frameInterval;
+		}
+		int shown = frameIndex == 0 ? 0 : (frameIndex - 1) % frames.length;
+		if(shown < frameDurations.length && frameDurations[shown] > 0)
+		{
+			return frameDurations[shown];
+		}
+		return frameInterval;
+	}
+	
 	public void reset()
 	{
 		// The animation restarts at frame 0 on the next due update. lastTime and the enabled state
